The updater writes the cache index straight over its private file. Opening that file for output empties it at once, so if saving then fails part way, for example because storage is full or the map cannot be written, the previous index is lost. What is left is an empty or half-written file. Every later load of that name then probably fails, and all downloads recorded in it are forgotten. The file on disk should always hold either the old complete index or the new complete one. A failed save should leave the old one untouched and still answer with ERROR.

Today, once the item has been recorded with setItem, setStored and setStatus, onHandleIntent calls openFileOutput(fileName, Context.MODE_PRIVATE) and hands the stream to cacheMap.save. MODE_PRIVATE without MODE_APPEND truncates the existing file the moment the stream is opened. From then until save returns, the only copy of the index on disk is whatever bytes have been written so far. If save throws an IOException or an IllegalArgumentException, the catch sets result to "ERROR" and the broadcast goes out, but nothing restores the file. The same is true if close fails while flushing.

The damage lasts. The next time this service, or probably the loader and the main cache service, opens that name, it reads a truncated stream. AudioCacheMap.load will most likely throw on it, which here becomes "ERROR" again, because only FileNotFoundException falls back to a fresh map. A name whose save failed once can go on failing for every later download, and the entries that were on disk before are gone. If load happens to accept an empty stream, the index silently starts from nothing, which is no better.

Take an example. The index on disk holds keys A and B, and a request arrives to mark C downloaded. Save writes part of the data and then hits a full disk. Under the present lines the file now holds a fragment, the reply is ERROR, and a later load of that name probably fails or loses A and B. Under the new lines the fragment goes into a temporary file beside the index, which is then deleted. The index still holds exactly A and B, and the reply is still ERROR. When the save succeeds, both versions end with an index holding A, B and C and a SAVED reply.

I will write the new index to a sibling file named fileName plus a fixed ".tmp" suffix, opened the same way with openFileOutput in MODE_PRIVATE. Only after save and close have both finished do I move it over the real file with File.renameTo, taking both paths from getFileStreamPath. On Android's file systems a rename within one directory replaces the target in a single step, so anyone reading the index sees either the old file or the new one, never a partial one. If renameTo returns false, I throw an IOException. The existing catch turns that into "ERROR", as it does for any other write failure, so callers see no new kind of outcome.

Cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds. If anything fails before that point, the temporary file is removed with deleteFile. This covers an IOException from openFileOutput or save, an IllegalArgumentException from save, and a failed close. Using a flag rather than a catch means I do not have to list the exception types twice or rethrow them, and the catch in onHandleIntent stays the single place that decides the result.

I considered writing into a memory buffer first and then copying it to the file. That only shortens the window. A failure during the copy still leaves a truncated index, and holding the whole index in memory twice gains nothing. I also considered keeping a backup copy and restoring it on failure. That needs a second write that can fail in turn, and loaders would have to know about the backup. Write-then-rename needs no change to readers, because the final file name and its stored format stay exactly as they are.

The save now moves into a small private helper that takes the map and the file name and declares IOException. In onHandleIntent, the open-save-close block becomes one call to it, inside the same try, so the order of events and the catch around it stay the same. I also need an import of java.io.File for the rename target. The header comment says the service "writes that index back to its private file", and the class comment says it "saves that index under its own name". Both should now say that the file is replaced only by a completely written index.

Edge cases. A temporary file left behind by a process killed mid-save does no harm: the next save opens it in MODE_PRIVATE, which truncates it, and then renames it over the index. A fileName containing a path separator already makes openFileInput or openFileOutput throw IllegalArgumentException, and getFileStreamPath behaves the same, so that case still ends in ERROR. The in-memory map that was registered or reused still carries the new item after a failed save, as it does today. I am not changing that, since the task is about the file on disk. The files that setItem may have trimmed are also already deleted by then, as before.

Nothing a caller observes changes on success. The reply action is still built from "SAVED" or "ERROR", and it still carries every extra of the request. The index ends up under the same private file name with the same content. The only visible difference on failure is that the earlier index survives.

A test should make the map's save throw after writing a few bytes, with an existing index file in place. It should then check that the reply ends in ERROR, that the file under fileName still has its original bytes, and that no file named fileName plus ".tmp" remains. A second case should check that a successful save produces a loadable index containing the new key marked DOWNLOADED, and again leaves no temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * IntentService that records one finished download in the cache index named by
- * AUDIO_CACHE_FILENAME and writes that index back to its private file. It reuses the map
+ * AUDIO_CACHE_FILENAME and writes that index back to its private file. The new index is written
+ * to a temporary file first and only then moved over the old one, so a failed save leaves the
+ * previous index intact. It reuses the map
  * registered under that name, or else loads or creates one and registers it so later calls share
  * it. The item then gets its path, is flagged stored and is marked DOWNLOADED, which also notifies
  * the map's status listener. A local broadcast ending in SAVED or ERROR carries back every extra
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +23,12 @@
 
 /**
  * Marks a finished download in a cache index that is not the current one, and saves that index
- * under its own name. It is started as a foreground service.
+ * under its own name, replacing the file only with a completely written index. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 4;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -74,12 +79,8 @@
             cacheMap.setStored(key, true);
             cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 
-            OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                cacheMap.save(out);
-            } finally {
-                out.close();
-            }
+            // A failure here leaves the index on disk as it was before this request.
+            saveCacheMap(cacheMap, fileName);
             result = "SAVED";
         } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
@@ -91,4 +92,31 @@
         response.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
+
+    /**
+     * Writes the index to a temporary file beside fileName and only then moves it over fileName,
+     * so readers never see a partly written index and a failed write keeps the previous one.
+     */
+    private void saveCacheMap(AudioCacheMap cacheMap, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+
+        try {
+            OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                cacheMap.save(out);
+            } finally {
+                out.close();
+            }
+
+            File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target))
+                throw new IOException("Could not replace " + target);
+            replaced = true;
+        } finally {
+            // Whatever went wrong, the unfinished temporary file is not left behind.
+            if (!replaced)
+                deleteFile(tempName);
+        }
+    }
 }
